SparkRuntimeContext2 answers every request for a work stream or a named output stream with null, so a step that keeps intermediate data or writes its own file on Spark fails on first use. These requests should return working streams on the driver and on the workers. Intermediate data must be readable from any node of the same job, must not mix between plans, and must never be picked up half written. Its location should be adjustable through the Hadoop configuration, and a driver should be able to discard a finished job's intermediate data in one call.

The three stream getters in this class are stubs. getWorkOutputStream, getWorkInputStream and getOutputStream each consist of a single return null, although all three declare throws Exception. A step that asks for a stream therefore gets no explanation at the point of the request. It gets a NullPointerException later, at its first write or read, and that error says nothing about Spark or about the missing support.

Most of what is needed already sits in ensureJob. The anonymous IStreamProvider there opens a Hadoop path with p.getFileSystem(c).open(p) and creates one with create(p, true), using the configuration rebuilt from confContent. It is only handed to the worker environment, so the context itself cannot reach it. I turn it into a static nested class with the same two methods and let JobData keep the instance. That leaves one definition of how a path is opened, and the environment keeps the behaviour it has.

The driver needs separate thought. The constructor receives a planModel, so ensure has nothing to rebuild there and jobData stays null. On a worker planModel is transient and starts out null, so ensure fills jobData first. The stream getters therefore call ensure, take the streams from jobData when it exists, and otherwise build them from confContent. The driver path rebuilds a Configuration on each call, which I accept because I expect such calls to be rare there, and it spares another transient field.

For getOutputStream the meaning is simple: the name is a Hadoop path, resolved as the provider already resolves it, and an existing file is replaced. I considered placing these files under a job directory as well, but a caller that names a file probably wants it where the name says. Using a different rule from the one steps already meet through the environment would only confuse.

Work streams carry an id and not a path, so the context has to choose the location. A local temporary directory is the tempting choice, but a later stage may run on another node and would not find the file. The files have to live on the file system that the Hadoop configuration points to. I derive the default from hadoop.tmp.dir, because that property is meant as the base for temporary data, and I let a key made with makeKey, like JOBIDKEY, override it.

There is a trap in that default. The usual value of hadoop.tmp.dir contains the user name as a variable, and Configuration expands it in whichever JVM asks. If an executor runs under another account than the driver, the two would compute different directories. So the constructor resolves the value once and stores the expanded text in conf before conf2map flattens it. This follows what setNewJob does with the job id. It is also a side effect a caller can notice: the configuration passed in carries one more entry afterwards.

Below the base directory the path holds the job id, then the context id, then the encoded step id. The job id separates runs, and contextId separates plans inside one job, so two plans that both contain a step called sort do not overwrite each other. Ids come from the plan and may hold a colon or a slash, which Path would treat as structure. URLEncoder makes them plain names, and the fixed suffix keeps an id such as two dots from climbing out of the directory.

Take hadoop.tmp.dir as /tmp/hadoop-etl, job id 1700000000000, context id 0 and the step id sort:1. Today getWorkOutputStream("sort:1") returns null, and so does getWorkInputStream("sort:1"). With the new code the data ends up in /tmp/hadoop-etl/sparkwork/job-1700000000000/ctx-0/sort%3A1.work, and the input getter opens that same file from any worker that shares the file system. If nothing has been written yet, the open fails with Hadoop's own file-not-found exception, which at least names the path.

Spark may run the same task more than once, either after a failure or speculatively. With a plain create(path, true) on the final name, a second attempt would truncate a file that the first is still writing, and a reader could see part of the data. So the work stream writes to a uniquely named neighbour and moves it into place on close. Rename on HDFS does not replace an existing file, so the old target is deleted first. If two attempts close together and the rename reports false while a target exists, the other attempt has delivered a complete file and ours is dropped.

A write or flush that throws marks the stream as failed, and close then removes the temporary file instead of publishing it. The same cleanup applies when closing the underlying stream or the rename fails. What I cannot detect is a caller whose own code throws between two successful writes and then closes the stream: that looks like a normal close, and the short file is published. Closing twice is harmless, since the second call returns at once.

There are limits I want to keep in the open. The interface passes only an id, so two partitions that write the same id share one name and the last one closed stays. The job id is a time in milliseconds, so two drivers that start in the same millisecond with the same base directory could meet; this is unlikely enough to leave alone. And if the default file system is local on a cluster of several nodes, the override has to point at shared storage, because the default would stay on one machine.

Someone has to remove the files. Registering the directory for deletion when a JVM exits is wrong on an executor, since one that is released early would take away data that others still need, and a long-lived driver JVM may not exit for days. I prefer a public static method beside setNewJob that takes the same Configuration and deletes the directory of the job recorded in it. It returns false when the configuration has no job id or no work directory, and otherwise whatever the file system's delete returns.

The constructor signature stays, which matters because PlanDbrDriver and PlanSparkRuntime both build the context with a plan info, a model, a configuration and FileSyncTiny.class. Neither will call the cleanup on its own, so until their authors add that call, work files remain after a run. It also still has to be checked that no step treats a null stream as a sign that the feature is off, because such a step would now start writing.

Tests can run against the local file system with a temporary base directory. They should write and read back an id with a colon, on a fresh context and on one that has gone through serialization. They should check that two contexts from one configuration keep the same id apart, that nothing is readable under the final name before close, and that a second write replaces the first. A failing write must leave neither a target nor a temporary file. The cleanup should remove only its own job's directory and return false for an untouched configuration.

@@ -5,7 +5,9 @@
  * Any model-backed getter calls ensure, which under a class-wide lock finds or builds the JVM's
  * JobData for the job id (download files, build the worker environment) and then the
  * SparkPlanModel for this context id. Static fields are shared by every instance in the JVM: the
- * job cache, the logger, the process context SPI and the id counter.
+ * job cache, the logger, the process context SPI and the id counter. The stream getters open
+ * files through Hadoop: named outputs at their own path, work files in a directory per job and
+ * context that stays until deleteWorkFiles is called.
  */
 package com.garnolor.dqc.spark;
 
@@ -31,14 +33,18 @@
 import com.garnolor.dqc.tasks.common.spark.ISparkRuntime;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
 public class SparkRuntimeContext2 implements ISparkRuntimeContext, Serializable {
@@ -49,6 +55,11 @@
 	 * one job id and one cached JobData.
 	 */
 	private static final String JOBIDKEY = HadoopConfigUtils.makeKey("JOBID", SparkRuntimeContext2.class);
+	/**
+	 * Configuration key for the base directory of work files. It should be an absolute path on
+	 * storage that the driver and all workers share; the constructor fills in a default.
+	 */
+	private static final String WORKDIRKEY = HadoopConfigUtils.makeKey("WORKDIR", SparkRuntimeContext2.class);
 	/**
 	 * Numbers the instances built in this JVM from 0 upward; each instance keeps its number as
 	 * contextId to pick its own model inside a job.
@@ -60,7 +71,7 @@
 	private final Class<? extends IFileSync> fileSyncClass;
 	/**
 	 * Configuration kept as a plain string map so it serializes with the object; ensureJob turns
-	 * it back into a Configuration on the worker.
+	 * it back into a Configuration on the worker, and getStreams does so on the driver.
 	 */
 	private final Map<String,String> confContent;
 	private final Integer contextId;
@@ -95,6 +106,9 @@
 		}
 		this.jobId = jobId;
 		this.fileSyncClass = fileSyncClass;
+		// Store the work directory with its variables expanded, because a worker may run under
+		// another user and would expand them differently.
+		conf.set(WORKDIRKEY, conf.get(WORKDIRKEY, conf.get("hadoop.tmp.dir", "/tmp") + "/sparkwork"));
 		this.confContent = RddUtils.conf2map(conf);
 		this.contextId = counter++;
 	}
@@ -109,6 +123,28 @@
 		return jobId;
 	}
 
+	/**
+	 * Deletes all work files of the job recorded in conf. To be called by the driver when the job
+	 * is done; conf must be the configuration the contexts were built with.
+	 *
+	 * @return false if conf belongs to no job or if there was nothing to delete
+	 */
+	public static boolean deleteWorkFiles(Configuration conf) throws IOException {
+		long jobId = conf.getLong(JOBIDKEY, -1L);
+		if (jobId < 0 || conf.get(WORKDIRKEY) == null) {
+			return false;
+		}
+		Path jobDir = getJobDir(conf, jobId);
+		return jobDir.getFileSystem(conf).delete(jobDir, true);
+	}
+
+	/**
+	 * Directory that holds the work files of all contexts of one job.
+	 */
+	private static Path getJobDir(Configuration conf, long jobId) {
+		return new Path(conf.get(WORKDIRKEY), "job-" + jobId);
+	}
+
 	@Override
 	public IProcessContext getProcessContext() {
 		// A deserialized copy has no planModel, so the model must be rebuilt before any
@@ -143,17 +179,32 @@
 
 	@Override
 	public OutputStream getWorkOutputStream(String id) throws Exception {
-		return null;
+		// The data becomes readable under this id only when the returned stream is closed.
+		HadoopStreams streams = getStreams();
+		return streams.createWorkFile(streams.getWorkPath(jobId, contextId, id));
 	}
 
 	@Override
 	public InputStream getWorkInputStream(String id) throws Exception {
-		return null;
+		HadoopStreams streams = getStreams();
+		return streams.getInputStream(streams.getWorkPath(jobId, contextId, id).toString());
 	}
 
 	@Override
 	public OutputStream getOutputStream(String fileName) throws Exception {
-		return null;
+		return getStreams().getOutputStream(fileName);
+	}
+
+	/**
+	 * Returns the job's streams on a worker. On the driver the model comes from the constructor
+	 * and no job data is built, so the streams are made from the stored configuration.
+	 */
+	private HadoopStreams getStreams() {
+		ensure();
+		if (jobData != null) {
+			return jobData.streams;
+		}
+		return new HadoopStreams(RddUtils.map2conf(confContent));
 	}
 
 	/**
@@ -217,23 +268,8 @@
 				IFileSync fileSync = fileSyncClass.newInstance();
 				IFileSyncContext fsc = fileSync.download(conf);
 				
-				// Opens Hadoop paths through the rebuilt configuration; create is called with
-				// overwrite set to true, so an existing file is replaced.
-				DistEnv.IStreamProvider iosProv = new DistEnv.IStreamProvider() {
-					
-					private final Configuration c = conf;
-					@Override
-					public OutputStream getOutputStream(String path) throws IOException {
-						Path p = new Path(path);
-						return p.getFileSystem(c).create(p, true);
-					}
-
-					@Override
-					public InputStream getInputStream(String path) throws IOException {
-						Path p = new Path(path);
-						return p.getFileSystem(c).open(p);
-					}
-				};
+				// Shared by the worker environment and the stream getters of this context.
+				HadoopStreams iosProv = new HadoopStreams(conf);
 
 				// Worker environment: local paths resolve through the sync context's local files,
 				// and shared paths through its shared mapping.
@@ -241,7 +277,7 @@
 						p -> fsc.getFile(new File(p)).getPath(),
 						p -> fsc.getShared(new File(p)),
 						iosProv);
-				jobData = new JobData(fsc, env);
+				jobData = new JobData(fsc, env, iosProv);
 				jobMap.put(jobId, jobData);
 			}
 		}
@@ -261,19 +297,147 @@
 	}
 	
 	/**
-	 * State for one job in one JVM: the file sync context, the worker environment and the plan
-	 * models keyed by context id.
+	 * State for one job in one JVM: the file sync context, the worker environment, the Hadoop
+	 * streams and the plan models keyed by context id.
 	 */
 	private static class JobData {
 		private final IFileSyncContext fsc;
 		private final DistEnv env;
+		private final HadoopStreams streams;
 		private final Map<Integer, SparkPlanModel> modelMap = new HashMap<Integer,SparkPlanModel>();
 
-		private JobData(IFileSyncContext fsc, DistEnv env) {
-			this.fsc = fsc; 
+		private JobData(IFileSyncContext fsc, DistEnv env, HadoopStreams streams) {
+			this.fsc = fsc;
 			this.env = env;
-		}
-
+			this.streams = streams;
+		}
+
+	}
+
+	/**
+	 * Opens Hadoop paths through one configuration. Named files are created with overwrite set to
+	 * true, so an existing file is replaced.
+	 */
+	private static class HadoopStreams implements DistEnv.IStreamProvider {
+		private final Configuration conf;
+
+		private HadoopStreams(Configuration conf) {
+			this.conf = conf;
+		}
+
+		@Override
+		public OutputStream getOutputStream(String path) throws IOException {
+			Path p = new Path(path);
+			return p.getFileSystem(conf).create(p, true);
+		}
+
+		@Override
+		public InputStream getInputStream(String path) throws IOException {
+			Path p = new Path(path);
+			return p.getFileSystem(conf).open(p);
+		}
+
+		/**
+		 * Final location of a work file. The id is encoded, since it may contain characters that
+		 * have a meaning in a path.
+		 */
+		private Path getWorkPath(long jobId, int contextId, String id) throws IOException {
+			Path contextDir = new Path(getJobDir(conf, jobId), "ctx-" + contextId);
+			return new Path(contextDir, URLEncoder.encode(id, "UTF-8") + ".work");
+		}
+
+		/**
+		 * Starts a work file under a unique temporary name next to its target, so that repeated
+		 * attempts of one task do not write into the same file.
+		 */
+		private OutputStream createWorkFile(Path target) throws IOException {
+			Path temp = new Path(target.getParent(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+			return new WorkOutputStream(target.getFileSystem(conf), temp, target);
+		}
+	}
+
+	/**
+	 * Writes to a temporary file and moves it to the target on close. After a failed write the
+	 * temporary file is deleted and the target is left as it was.
+	 */
+	private static class WorkOutputStream extends FilterOutputStream {
+		private final FileSystem fs;
+		private final Path temp;
+		private final Path target;
+		private boolean failed = false;
+		private boolean closed = false;
+
+		private WorkOutputStream(FileSystem fs, Path temp, Path target) throws IOException {
+			super(fs.create(temp, true));
+			this.fs = fs;
+			this.temp = temp;
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passed on as a block, because the inherited method writes single bytes.
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			boolean published = false;
+			try {
+				out.close();
+				if (!failed) {
+					published = publish();
+				}
+			} finally {
+				if (!published) {
+					fs.delete(temp, false);
+				}
+			}
+		}
+
+		/**
+		 * Returns false if another attempt put its complete file in place at the same moment.
+		 */
+		private boolean publish() throws IOException {
+			// A rename does not replace an existing file on every file system.
+			fs.delete(target, false);
+			if (fs.rename(temp, target)) {
+				return true;
+			}
+			if (!fs.exists(target)) {
+				throw new IOException("Cannot move work file " + temp + " to " + target);
+			}
+			return false;
+		}
 	}
 
 }
